Testing a map from a late wave is clumsy in the play-map dialog. Every time it opens, the starting wave snaps back to 1, so checking wave 40 again means typing it in again on every run. How much earlier play is replayed to build the starting money, life and wave history is also fixed at 50 waves, with no way to change it. The dialog should let the tester choose how many earlier waves are replayed (still 50 by default) and remember both choices between opens, kept inside the current map's wave count.

Today the dialog holds a single `NumberEdit` for the starting wave. It is built with value 1 and range 1 to 10. On every `show`, `update` replaces the upper bound with `MyGdxGame.Screen.Assets.Waves.Info.TotalWaves` and forces the value back to 1. When the user confirms with a valid map, `result` writes the map and builds a `SerializableMap`. If the start is past wave 1, it computes `loadWave = startWave - 50`, raises it to at least 1 through `MathUtils.clamp(loadWave, 1, loadWave)`, and calls `Waves.Initialize(loadWave, startWave - 1)`. The returned `WaveInfo` supplies `PreviousWaves`, `CurrentPoints` (starting points plus the money value of those waves) and `CurrentLife`.

That causes two problems in editor use. First, the reset to 1 in `update` runs on every open. The play dialog is opened repeatedly from the editor's menu bar and from the editor manager itself, so a tester iterating on one late wave re-enters the same number each time. Second, the 50-wave lookback is a literal. It decides how much money the player gets at the chosen wave, because `TotalMoneyValue` grows with each replayed wave. A tester who wants a tight economy, for example only the last 10 waves of income, cannot get it. A tester who wants the full history of a 120-wave map cannot get that either.

I want one more picker, labelled "Simulated Waves", below the starting wave. It uses the same constructor shape and styling as the existing one, so it looks native in `contentTable`. Its default is 50, so confirming without touching it gives exactly today's result. I also want two instance fields that remember the last confirmed starting wave and simulated-wave count. `update` then restores those instead of hard-coding 1. I store a named constant for the 50 default. It seeds both the picker and the remembered value, and it keeps the old magic number in one place.

I considered keeping the reset to 1 and only adding the depth picker. But the depth matters mostly for late starts, and those are exactly the starts the reset throws away. The two changes belong to the same goal: let the tester control, and keep, the state a test run begins in. I also considered storing the settings in the map or in preferences. That would touch a saved format the game reads, and this is an editor convenience. Remembering them on the dialog instance is enough, because the editor manager keeps a single `playMapDialog` it reopens.

Restoring remembered values needs care because the map may change between opens. `TotalWaves` could shrink, so `update` clamps the remembered starting wave into 1 to `max(1, TotalWaves)` before `setValue`. The simulated-wave picker also gets `max(1, TotalWaves)` as its upper bound, and its remembered value is clamped the same way. Replaying more waves than the map has makes no sense, and the `max(1, …)` keeps the range from collapsing below its minimum of 1 when a map has no waves yet. The starting-wave maximum is still set straight from `TotalWaves`, as now. Only the value is clamped, so that behaviour is unchanged for normal maps.

The values are remembered in `result` only after `isMapValid()` passes. An invalid map returns early and the dialog stays open with the edits still holding their values, so nothing is lost by waiting. A cancelled dialog (a non-true result) does not overwrite the remembered values. That seems right: closing the dialog without playing should not change what comes back next time.

For the lookback arithmetic I move the clamp into a small static helper that returns `Math.max(1, startWave - Math.max(1, simulatedWaves))`. `MathUtils.clamp(loadWave, 1, loadWave)` with the value itself as the upper bound is really a lower-bound-only clamp, and reads oddly. `Math.max` says what it means. The inner `max(1, …)` guards against a depth below 1, in case the picker ever hands one over. That keeps `Initialize` always receiving a first wave at or below `startWave - 1`, so the range stays non-empty whenever `startWave > 1`. `MathUtils` stays imported because `update` now uses its `clamp` for the remembered values.

Worked examples. Starting wave 70 with the default 50 gives loadWave 20, as today, and `Initialize(20, 69)`. Starting wave 30 with 50 gives 30 - 50 = -20, raised to 1, so `Initialize(1, 29)`, again identical to the current code. Starting wave 70 with 10 simulated waves gives 60 and `Initialize(60, 69)`. That is ten waves of money on top of `StartingPoints`, where the current code always replays fifty. After confirming 70/10 and reopening, both pickers show 70 and 10 rather than 1 and 50. If the map has meanwhile been cut to 40 waves, they show 40 and 10.

The starting-wave-1 path is untouched: `map.waveInfo` stays as constructed and the depth picker is simply ignored. The `NextScreenAction` lambda and the `EditorTestingMap` flag are unchanged. The example comment beside the arithmetic needs rewording, since the 50 is now only the default. The file's header comment also claims the picker resets to 1 and that up to 50 waves are replayed, so it has to describe the remembered values and the chosen depth instead. Callers only construct the dialog and call `show(stage)`, and both signatures stay as they are.

A test should pin down the helper: (70, 50) gives 20, (30, 50) gives 1, (70, 10) gives 60, (2, 50) gives 1, and a depth of 0 behaves like 1. On the dialog, it should check three things. Confirming a start of 15 and reopening shows 15. Shrinking `TotalWaves` below the remembered start clamps it to the new total. A cancelled dialog leaves the remembered values alone.

@@ -1,9 +1,10 @@
 /*
- * Lets the editor test the current map in play mode from a chosen starting wave. show caps the
- * wave picker at TotalWaves from Assets.Waves.Info and resets it to 1. result, on a true Boolean
- * and a valid map, writes the map under CurrentMapName, builds a SerializableMap and, when
- * starting past wave 1, fills its wave info from up to 50 earlier waves. It then stores a switch
- * to LoadLevelScreen in Game.NextScreenAction.
+ * Lets the editor test the current map in play mode from a chosen starting wave. show caps both
+ * pickers at TotalWaves from Assets.Waves.Info and restores the values confirmed last time,
+ * clamped to that cap. result, on a true Boolean and a valid map, remembers the chosen values,
+ * writes the map under CurrentMapName, builds a SerializableMap and, when starting past wave 1,
+ * fills its wave info from up to the chosen number of earlier waves (50 by default). It then
+ * stores a switch to LoadLevelScreen in Game.NextScreenAction.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor.Dialogs;
 
@@ -21,7 +22,14 @@
 import com.ixrino.deadtd.MyGdxGame;
 
 public class PlayMapDialog extends xEditorDialog {
+    private static final int DEFAULT_SIMULATED_WAVES = 50;
+
     NumberEdit editNumber_StartingWave;
+    NumberEdit editNumber_SimulatedWaves;
+
+    // Values from the last confirmed test run, restored each time the dialog opens.
+    private int lastStartingWave = 1;
+    private int lastSimulatedWaves = DEFAULT_SIMULATED_WAVES;
 
     public PlayMapDialog()
     {
@@ -36,20 +44,43 @@
                 , null, Color.BLACK, 8, null);
 
         contentTable.add(editNumber_StartingWave).expandX().fillX().row();
+
+        // How many waves before the starting wave are replayed to build points, life and history.
+        // The upper bound is replaced by the map's total wave count each time update runs.
+        editNumber_SimulatedWaves = new NumberEdit(DEFAULT_SIMULATED_WAVES, 1, DEFAULT_SIMULATED_WAVES, 1
+                , MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Simulated Waves"
+                , null, Color.BLACK, 8, null);
+
+        contentTable.add(editNumber_SimulatedWaves).expandX().fillX().row();
     }
 
     private void update()
     {
-        // The maximum follows the current map's wave count, and the value returns to 1 on every
-        // open.
-        editNumber_StartingWave.setMaximumValue(MyGdxGame.Screen.Assets.Waves.Info.TotalWaves);
-        editNumber_StartingWave.setValue(1);
+        // The maximum follows the current map's wave count, and the values confirmed last time
+        // come back, clamped in case the map now has fewer waves.
+        final int totalWaves = MyGdxGame.Screen.Assets.Waves.Info.TotalWaves;
+        final int waveCap = Math.max(1, totalWaves);
+
+        editNumber_StartingWave.setMaximumValue(totalWaves);
+        editNumber_StartingWave.setValue(MathUtils.clamp(lastStartingWave, 1, waveCap));
+
+        editNumber_SimulatedWaves.setMaximumValue(waveCap);
+        editNumber_SimulatedWaves.setValue(MathUtils.clamp(lastSimulatedWaves, 1, waveCap));
     }
 
     @Override
     public xWindow show(Stage stage) {
         update();
         return super.show(stage);
+    }
+
+    /**
+     * First wave to replay when starting at startWave, going back at most simulatedWaves waves
+     * (never fewer than one) and never before wave 1.
+     */
+    private static int getLoadWave(int startWave, int simulatedWaves)
+    {
+        return Math.max(1, startWave - Math.max(1, simulatedWaves));
     }
 
     @Override
@@ -67,13 +98,19 @@
             final SerializableMap map = new SerializableMap(mapName);
             map.LevelPath = "Levels/" + mapName;
 
-            //Build the wave info starting up to 50 waves before the chosen wave.
+            //Build the wave info starting up to the chosen number of waves before the chosen wave.
             final int startWave = editNumber_StartingWave.getValue();
+            final int simulatedWaves = editNumber_SimulatedWaves.getValue();
+
+            // Remember the choices so the next open starts from them.
+            lastStartingWave = startWave;
+            lastSimulatedWaves = simulatedWaves;
+
             if (startWave > 1) {
-                // Example: starting wave 70 gives loadWave 20 and initializes waves 20 to 69;
-                // starting wave 30 gives -20, which clamp raises to 1, covering waves 1 to 29.
-                int loadWave = startWave - 50;
-                loadWave = MathUtils.clamp(loadWave, 1, loadWave);
+                // Example with 50 simulated waves: starting wave 70 gives loadWave 20 and
+                // initializes waves 20 to 69; starting wave 30 gives -20, raised to 1, covering
+                // waves 1 to 29. With 10 simulated waves, starting wave 70 covers waves 60 to 69.
+                final int loadWave = getLoadWave(startWave, simulatedWaves);
                 WaveInfo info = MyGdxGame.Screen.Assets.Waves.Initialize(loadWave, startWave - 1);
                 map.waveInfo.PreviousWaves = info.PreviousWaves;
                 map.waveInfo.CurrentWave = startWave;
